Populating domain objects does far more work than the result needs. Text inside an element is gathered so that every further piece copies everything gathered before it, so a long list with whitespace between its entries costs time that grows with the square of its length. Elements that no object wants, and everything nested in them, still get full bookkeeping and have their text collected, only to be thrown away. Make text gathering proportional to the text, and make ignored parts of a document nearly free. What the objects receive, and in which order, must stay exactly as it is.

The handler keeps a stack with one TagCtx for every open element, whether or not anything will come of it. startElement decides what the element is bound to and pushes a context, characters adds text to the context on top, and endElement pops it and hands the text to handleProperty. That shape is sound. The cost lies in two details: how the text is accumulated, and how elements without a receiver are represented.

The first detail is appendProperty. It holds the text as a String and does propertyValue += pv for every chunk after the first, and characters first makes a new String out of each chunk. Every append therefore copies the whole value so far. For a short leaf value that arrives in one piece this is invisible. It hurts for an element with many children, because the whitespace between those children is text of the enclosing element and arrives as a separate chunk for each gap.

Take an outer element with 1000 mapped children and a newline plus four spaces in each of the 1001 gaps, each gap delivered as one chunk. The final text is 5005 characters. Under the present lines the second append builds a string of 10 characters, the third one of 15, and so on up to 5005, which adds up to 2,507,500 characters copied for whitespace that is most likely of no interest to the object. With a StringBuilder the same gaps cost the 5005 characters themselves plus a few internal regrowths, a small multiple of the final length. handleProperty gets the same 5005 characters either way.

The second detail is the null object. When an element has no mapping and the parent has no value setter for it, startElement sets p to null and pushes a context anyway. Each descendant then finds a null parent and gets a null context too. All of them collect their text through the same appendProperty, and endElement drops it because createdObject is null. A large unknown branch is thus paid for in contexts and strings that nobody reads.

Since nothing below such an element can ever be bound, the only fact worth tracking there is where the branch ends. A counter does that. The ignored element sets skipDepth to 1, each start tag inside it raises the counter, each end tag lowers it, and binding resumes when it is back at 0. The stack then holds only elements that have a receiver, and characters returns at once while the counter is above 0.

Take a root that has value setters for Name and Brand but neither a mapping nor a setter for Extra, and the input Food containing Name with Egg, Extra containing Name with X, then Brand with B. Today the object receives Name with Egg, then contexts for Extra and its inner Name are pushed with a null object, X is collected and dropped, and Brand with B follows. With the counter, Extra sets it to 1, the inner Name takes it to 2, X is not collected, the two end tags bring it back to 0, and Brand is bound as before. The inner Name must not reach the Food object, and it does not in either case.

I considered keeping the null contexts and only making appendProperty ignore text when createdObject is null. That would save the strings but still allocate a context per ignored element and leave a null test in every step. A single shared placeholder context would avoid the allocation but still grow the stack. The counter is less machinery than either, and it lets endElement rely on createdObject being present.

Another tempting route is to drop whitespace-only text, which would remove the worst case at its source. I reject it because it alters what objects receive. A mapped child is handed its own tag name with any text directly inside it, whitespace included, and some handleProperty implementation may depend on being called. That behaviour is a separate question and has no place in a change meant to leave results alone.

For the same reason the difference between no text and empty text has to survive. Today propertyValue stays null until characters is called, and a null value means handleProperty is not called at all. If characters arrives with length 0, the value becomes an empty string and handleProperty is called with it. So the builder is created on the first call to appendProperty, whatever the length, and getProperty returns null only when no such call has happened.

There are three ways for an element to end up without a receiver: it is unknown to its parent, its mapping's createObject returns null, or it is the outermost element and root is null. The present lines treat all three alike in effect, since endElement does nothing for a null createdObject, not even creationComplete, and descendants are ignored. Computing one target first and starting the skip whenever it is null keeps the three together, with no special case for any of them.

Property elements need care, because they look similar but are not ignored. For them the parent object itself is pushed, so an element nested in a property element is still looked up against that same parent. It is a slightly odd rule, but documents may rely on it, and the target for such an element stays the parent. The order of questions also stays: the mapping is asked for first, and hasValueSetter only when there is none.

The counter is state that outlives a call, so it needs the same treatment as the stack. If a parse fails inside an ignored branch, for instance because the document is cut off after the Extra start tag, skipDepth is left at 1. Were it not reset, the next document parsed by the same instance would be skipped from its outermost element on, silently. Both populate methods therefore set it to 0 next to clearing the stack. Callers mostly build a new factory for each document, so this would rarely show, but one instance is meant to be reusable.

The opening comment says the stack holds a context per open element, which stops being true, so it has to describe bound elements and the counted depth instead. The remark in the String variant of populate about which fields are reset needs the counter as well. No public signature changes, and the exception handling in both methods stays as it is.

Tests should use a recording DomainObject and compare the exact sequence of handleProperty and creationComplete calls. The cases worth pinning down are a nested unknown branch followed by a known sibling, a known tag name inside an unknown element, a value split over several chunks by an entity, an empty element that triggers no handleProperty, and a mapped child with whitespace between its own children. One more should parse a document truncated inside an unknown element, then a valid one with the same instance, and expect the second to be populated fully. I would not assert on timing; the call sequence is the contract here.

@@ -1,9 +1,10 @@
 /*
  * Parses XML with SAX and writes it onto a tree of domain objects. A stack holds one TagCtx per
- * open element. The outermost element is bound to the given root; a child element either creates a
- * new object through a matching ObjectTagMap of its parent, or is treated as a property of the
- * parent, or is ignored. Text is collected per element and passed to handleProperty when the
- * element closes, followed by creationComplete for mapped children.
+ * open element that is bound to an object. The outermost element is bound to the given root; a
+ * child element either creates a new object through a matching ObjectTagMap of its parent, or is
+ * treated as a property of the parent, or is ignored with everything inside it. For an ignored
+ * element only the nesting depth is counted. Text is collected per bound element and passed to
+ * handleProperty when the element closes, followed by creationComplete for mapped children.
  */
 package com.selrobex.android.domain;
 
@@ -23,6 +24,8 @@
     private final static String LOG_TAG = "DomainObjectFactory";
     private Stack<TagCtx> tagStack = new Stack<TagCtx>();
     private DomainObject root;
+    // Number of open elements from the outermost ignored one inwards; 0 when nothing is ignored.
+    private int skipDepth;
 
     /**
      * Populate the object from the xml
@@ -32,9 +35,10 @@
      */
     public void populate(String xmlData, DomainObject root) {
         this.root = root;
-        // Resetting root and the stack lets one instance parse documents one after another; the
-        // shared fields mean it cannot parse two at once.
+        // Resetting root, the stack and the skip depth lets one instance parse documents one after
+        // another, even after a failed parse; the shared fields mean it cannot parse two at once.
         tagStack.clear();
+        skipDepth = 0;
         try {
             Xml.parse(xmlData, this);
         } catch (Exception e) {
@@ -54,6 +58,7 @@
     public void populate(InputStream xmlDataStream, DomainObject root) {
         this.root = root;
         tagStack.clear();
+        skipDepth = 0;
         try {
             // The stream is decoded as UTF-8.
             Xml.parse(xmlDataStream, Xml.Encoding.UTF_8, this);
@@ -70,27 +75,34 @@
     public void startElement(String uri, String localName, String name, Attributes attributes) throws org.xml.sax.SAXException {
         super.startElement(uri, localName, name, attributes);
 
+        if (skipDepth > 0) {
+            // Nothing inside an ignored element can be bound, so only the nesting is followed.
+            skipDepth++;
+            return;
+        }
+
+        DomainObject target = null;
+        ObjectTagMap tm = null;
         if (tagStack.size() == 0) {
             // The outermost element maps to root whatever its name.
-            tagStack.push(new TagCtx(localName, root, null));
+            target = root;
         } else {
-            TagCtx parctx = tagStack.peek();
-            DomainObject p = parctx.createdObject;
-            DomainObject createdObject = null;
-            ObjectTagMap tm = findChildMapping(p, localName);
+            DomainObject parent = tagStack.peek().createdObject;
+            tm = findChildMapping(parent, localName);
             if (tm != null) {
-                createdObject = tm.createObject();
-                tagStack.push(new TagCtx(localName, createdObject, tm));
-            } else {
-                if (p == null || !p.hasValueSetter(localName)) {
-                    // An unknown element gets a null object, so its text is dropped and each of
-                    // its descendants, whose parent is null, is ignored too.
-                    p = null;
-                }
+                target = tm.createObject();
+            } else if (parent.hasValueSetter(localName)) {
                 // For a property element the parent itself is pushed, so when the element ends the
                 // parent receives handleProperty with this tag name and its text.
-                tagStack.push(new TagCtx(localName, p, null));
+                target = parent;
             }
+        }
+
+        if (target == null) {
+            // No object receives this element, so it is ignored up to its end tag.
+            skipDepth = 1;
+        } else {
+            tagStack.push(new TagCtx(localName, target, tm));
         }
     }
 
@@ -111,18 +123,20 @@
     @Override
     public void endElement(String uri, String localName, String name) throws org.xml.sax.SAXException {
         super.endElement(uri, localName, name);
+        if (skipDepth > 0) {
+            skipDepth--;
+            return;
+        }
         if (tagStack.size() > 0) {
             TagCtx ctx = tagStack.pop();
-            if (ctx.createdObject != null) {
-                String pv = ctx.getProperty();
-                if (pv != null) {
-                    // A mapped child also receives its own tag name with any text directly inside
-                    // it, including whitespace between its child elements.
-                    ctx.createdObject.handleProperty(ctx.localName, pv);
-                }
-                if (ctx.mapping != null) {
-                    ctx.mapping.creationComplete(ctx.createdObject);
-                }
+            String pv = ctx.getProperty();
+            if (pv != null) {
+                // A mapped child also receives its own tag name with any text directly inside
+                // it, including whitespace between its child elements.
+                ctx.createdObject.handleProperty(ctx.localName, pv);
+            }
+            if (ctx.mapping != null) {
+                ctx.mapping.creationComplete(ctx.createdObject);
             }
         }
     }
@@ -130,9 +144,12 @@
     @Override
     public void characters(char[] chars, int start, int length) throws SAXException {
         super.characters(chars, start, length);
-        TagCtx ctx = tagStack.peek();
+        if (skipDepth > 0) {
+            // Text inside an ignored element has no receiver.
+            return;
+        }
         // SAX may deliver one text node in several chunks, so the chunks are concatenated.
-        ctx.appendProperty(new String(chars, start, length));
+        tagStack.peek().appendProperty(chars, start, length);
     }
 
     private class TagCtx {
@@ -140,7 +157,8 @@
         String localName;
         DomainObject createdObject;
         ObjectTagMap mapping;
-        String propertyValue;
+        // Stays null until text arrives, so an element without text sets no property.
+        StringBuilder propertyValue;
 
         private TagCtx(String localName, DomainObject createdObject, ObjectTagMap mapping) {
             super();
@@ -149,16 +167,15 @@
             this.mapping = mapping;
         }
 
-        private void appendProperty(String pv) {
+        private void appendProperty(char[] chars, int start, int length) {
             if (propertyValue == null) {
-                propertyValue = pv;
-            } else {
-                propertyValue += pv;
+                propertyValue = new StringBuilder(length);
             }
+            propertyValue.append(chars, start, length);
         }
 
         private String getProperty() {
-            return propertyValue;
+            return propertyValue == null ? null : propertyValue.toString();
         }
     }
 }
